The goods management screen shows two pages under two radio tabs, goods and categories. Only tapping a tab does anything beyond moving the pager. If the user swipes between pages instead, the checked tab stays where it was, and the page that comes on screen is never told it is now showing. So the header and the page's own setup can stay in the state of the other page. Whichever way the page changes, the tabs should follow it and the newly shown page should get the same notification it gets today from a tab tap.

Today `initView` wires the pager and the tabs in only one direction. It creates the two child fragments, sets a `TabFragmentPagerAdapter` on `mViewPager`, and gives each radio button a click listener. The goods tab calls `mViewPager.setCurrentItem(0)` and then `goodsManageFragment.onFirstFragment()`. The classify tab calls `setCurrentItem(1)` and then `classifyManageFragment.onSecondFragment()`. Nothing listens to the pager. Any page change that does not start at a tab leaves the radio buttons and the child pages unaware of it.

The main such path is a swipe. `CustomViewPager` is probably a `ViewPager` subclass, since it takes an adapter and `setCurrentItem` the same way. Unless it blocks touch input, the user can drag from goods to categories. After that drag the goods tab is still checked, and `onSecondFragment` is never called. The category page probably hides the shared `right_RL` button in that callback, and the goods page probably shows it again and sets up `right_text` in `onFirstFragment`. So after a swipe the header most likely still shows the goods page's manage button over the category list. Swiping back does not restore the goods page's header either.

The cause is that page selection is handled in the tab listeners, which are the wrong place. The pager is the one thing that knows which page is on screen, and it reports every change through `ViewPager.OnPageChangeListener.onPageSelected`. So I move the reaction to a page change into such a listener. Both tabs then ask the pager to move. One path now serves taps, swipes and any other change of the current item.

I considered a second approach: keep the tab listeners as they are and add a listener that only fixes the radio buttons. That leaves two places deciding when a page is notified. A tap would then notify twice, once from the click handler and once from `onPageSelected`, because `setCurrentItem` dispatches the selection synchronously when the item really changes. Sending everything through the listener avoids that double call.

There is one catch. `setCurrentItem` with the position already showing does not call `onPageSelected`, because `ViewPager` returns early when the item is unchanged. Today, tapping the goods tab while already on goods still calls `onFirstFragment`, and I want to keep that. So the tabs go through a small helper, `selectPage`. If the pager is already on the requested position, it refreshes the tabs and notifies the page directly. Otherwise it calls `setCurrentItem` and lets the listener do the rest. A tap therefore notifies exactly once, in both cases.

The notification itself goes into `notifyPageShown`. It calls `onFirstFragment` for the goods position and `onSecondFragment` otherwise, on the `goodsManageFragment` and `classifyManageFragment` fields. Those fields are kept pointing at the live instances by `instantiateItem`, which stores whatever the fragment manager returns. That is why the listener can trust them once the pages exist.

The new listener also adds a path the old code never had. `mViewPager` has an id, so after recreation the pager restores its own position from saved view state. When the listener is attached, that restore reaches `onPageSelected` if the saved position differs from the current one. At that moment the fields may still hold the fresh, unattached fragments from `initView`, because `instantiateItem` has not run yet. Calling `onSecondFragment` on such an instance would probably touch views that do not exist.

So `notifyPageShown` only notifies a page that `isResumed()`. With two pages, the pager's default off-screen limit keeps both instantiated and resumed during normal use, so every tap or swipe still notifies as before. During a restore the page is not yet running, and it sets itself up through its own lifecycle. The old code never notified anything on first display or restore either, so that case stays as it was.

I add `updateTabs`, which calls `setChecked` on both radio buttons from the position: goods is checked exactly when the position is the goods page, and classify otherwise. Setting both explicitly means it works whether or not the two buttons share a radio group in the layout. I also call it once right after the listener is attached, using `mViewPager.getCurrentItem()`, so the tabs start out matching the pager. If the radio buttons later restore their own saved state, they restore to the same page the pager does, so the two still agree.

To stop the positions being bare numbers in several places, I add two private constants, `PAGE_GOODS` and `PAGE_CLASSIFY`, for 0 and 1. The position check in `instantiateItem` uses `PAGE_GOODS`. That keeps its meaning tied to the order in which `initView` fills `list`, which the existing comment there already warns about. `getCount` stays at 2.

The listener is a named inner class, `PageSelectionListener`, next to the adapter class, rather than an anonymous class in `initView`, whose body is already long. It implements the three methods of `ViewPager.OnPageChangeListener` and leaves the scroll callbacks empty. This needs an import of `android.support.v4.view.ViewPager`. I attach it with `setOnPageChangeListener`, which older support releases have too. That matches this file, which still uses the old `android.support.v4.app` classes.

Take the user on the goods page swiping to categories. Today the pager moves to position 1, `goods_tab` stays checked, and neither fragment is told anything. With the listener, `onPageSelected(1)` runs, `updateTabs(1)` checks `classify_tab` and unchecks `goods_tab`, and `notifyPageShown(1)` calls `classifyManageFragment.onSecondFragment()` on the resumed page. This is the same call a tap on the classify tab makes today.

A second case is tapping the goods tab while position 0 is already showing. Today that calls `setCurrentItem(0)`, which does nothing, and then `onFirstFragment()`. With the change, `selectPage(PAGE_GOODS)` sees `getCurrentItem()` equal to 0, checks the goods tab and calls `onFirstFragment()` once. Tapping goods from the category page goes through `setCurrentItem(0)`, and that call fires `onPageSelected(0)`, which produces the same result. The public `filterSupplier` and `filterBand` and the static `right_RL` and `right_text` are not changed, so `GoodsManageActivity` and the two child fragments use them exactly as before.

A test should check three things. Swiping to either page leaves exactly that page's radio button checked and calls that page's callback once. Tapping the current tab still calls its callback once, and tapping the other tab calls the other callback once, not twice. Recreating the host while it shows the category page must not call either callback on an unattached fragment. I also update the header comment at the top of the class, because it now describes the tabs as the only way pages change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager, with goods management at index 0 and category management at index 1,
- * switched by two radio tabs. It forwards supplier and brand filters to the goods page. initView
+ * switched by two radio tabs or by swiping. Whichever way the page changes, the tabs follow the
+ * pager and the page that comes on screen is told so once it is running. It forwards supplier
+ * and brand filters to the goods page. initView
  * creates both fragments, puts them in list in that order and gives the pager a
  * TabFragmentPagerAdapter on the activity's support FragmentManager. instantiateItem writes back
  * whatever fragment the manager actually returns, so list and both fields point at the live
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class GoodsManagerCenterFragment extends BaseFragment {
 	public static final String ARGUMENTS_NAME = "arg";
+	/** Pager position of the goods management page. */
+	private static final int PAGE_GOODS = 0;
+	/** Pager position of the category management page. */
+	private static final int PAGE_CLASSIFY = 1;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private CustomViewPager mViewPager;
 	private View mView;
@@ -105,22 +112,23 @@
 				.getSupportFragmentManager());
 
 		mViewPager.setAdapter(mAdapter);
-	
+		// Every page change, by tab or by swipe, goes through this listener, so the tabs and the
+		// page notifications cannot drift apart from the page on screen.
+		mViewPager.setOnPageChangeListener(new PageSelectionListener());
+		updateTabs(mViewPager.getCurrentItem());
+
 		goods_tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(0);
-				// After switching pages, the tab also notifies the page it moved to.
-				goodsManageFragment.onFirstFragment();
+				selectPage(PAGE_GOODS);
 			}
 		});
 		classify_tab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(1);
-				classifyManageFragment.onSecondFragment();
+				selectPage(PAGE_CLASSIFY);
 			}
 		});
 	}
@@ -132,6 +140,40 @@
 
 	public void filterBand(String supplier_id,ShopBandBean shopbandBean) {
 		goodsManageFragment.filterBand(supplier_id,shopbandBean);
+	}
+
+	/**
+	 * Moves the pager to the given page. The pager does not report a move to the page it already
+	 * shows, so in that case the tabs and the page are refreshed here; otherwise the page change
+	 * listener does it.
+	 */
+	private void selectPage(int position) {
+		if (mViewPager.getCurrentItem() == position) {
+			updateTabs(position);
+			notifyPageShown(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/** Checks the radio tab of the given page and unchecks the other one. */
+	private void updateTabs(int position) {
+		goods_tab.setChecked(position == PAGE_GOODS);
+		classify_tab.setChecked(position == PAGE_CLASSIFY);
+	}
+
+	/**
+	 * Tells the page that has come on screen. A page that is not running yet, such as one the pager
+	 * brings back while restoring its position, sets itself up through its own lifecycle instead.
+	 */
+	private void notifyPageShown(int position) {
+		if (position == PAGE_GOODS) {
+			if (goodsManageFragment.isResumed()) {
+				goodsManageFragment.onFirstFragment();
+			}
+		} else if (classifyManageFragment.isResumed()) {
+			classifyManageFragment.onSecondFragment();
+		}
 	}
 	
 
@@ -153,7 +195,7 @@
 			// aimed at the fragment on screen.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			list.set(position, fragment);
-			if (position == 0) {
+			if (position == PAGE_GOODS) {
 				goodsManageFragment = (GoodsManageFragment) fragment;
 			} else {
 				classifyManageFragment = (ClassifyManageFragment) fragment;
@@ -167,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the radio tabs and the page notifications in step with the pager, whether the page
+	 * changed through a tab, a swipe or the pager restoring its own position.
+	 */
+	private class PageSelectionListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+			notifyPageShown(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 }
